The header of a hot-items payload cannot be used where a body entry is expected, although both carry the same five fields. Callers wanting one combined list must copy every field by hand and can miss one. A header should readily yield an equivalent body entry, leaving the header unchanged.

HeaderEntity matches BodyEntity field for field, yet the two share no supertype and nothing converts one to the other. The class comment says so itself: moving the header into the body list means copying all five fields. The home list adapter takes a List of BodyEntity, so showing the header as an ordinary row would need that copy written at the call site. A forgotten field there compiles without complaint and leaves a blank title or a type of 0.

I put the conversion on HeaderEntity as toBodyEntity(), since that class owns the values being copied. A common base class would also address the mismatch, but it would not make a header a BodyEntity, so a list typed to BodyEntity would still refuse it. Prepending the header inside getBody() is worse: the existing adapter reads the header separately and passes the body on, so the header would probably appear twice. I also avoid a get prefix, because these classes are probably filled by a bean-style JSON mapper, and a getter could be taken for an extra property.

Take a header with new_title "Launch", url "u1", cover "c1", dataid 7 and type 2. Today, adding it to a List of BodyEntity does not compile, and the caller needs a fresh BodyEntity plus five setter calls. With the new method, toBodyEntity() returns a BodyEntity holding "Launch", "u1", "c1", 7 and 2, ready to add at any position. A header with nothing set gives null for the three strings and 0 for both ints, so missing data stays recognisable instead of being replaced by made-up defaults.

Each call builds a separate object, so changing the title on the result leaves the header alone, and two calls give two distinct entries. A test should pin down all five values, the unset case and that independence. The class comment has to change too, because its claim that no conversion exists stops being true.

@@ -59,9 +59,10 @@
         }
 
         /**
-         * HeaderEntity matches BodyEntity field for field, but there is no shared supertype or
-         * conversion. Moving the header into the body list means copying all five fields into a
-         * new BodyEntity.
+         * HeaderEntity matches BodyEntity field for field, but there is no shared supertype. To
+         * place the header in a list of body entries, use toBodyEntity, which copies all five
+         * fields into a new BodyEntity. A field added to both classes has to be added to that
+         * method as well.
          */
         public static class HeaderEntity {
 
@@ -112,6 +113,20 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns a new BodyEntity with this header's values. Unset fields carry over as null
+             * or 0, and later changes to either object do not reach the other.
+             */
+            public BodyEntity toBodyEntity() {
+                BodyEntity entry = new BodyEntity();
+                entry.setNew_title(new_title);
+                entry.setUrl(url);
+                entry.setCover(cover);
+                entry.setDataid(dataid);
+                entry.setType(type);
+                return entry;
             }
         }
 
